Logging a loyalty event is risky today. Its string form is the full JSON of the whole nested tree. A single NaN or infinite point value anywhere in that tree makes the serializer throw, so a log statement or string concatenation can crash the code that is trying to report a problem. When serialization fails, the exception does not say which event (org, program, event name, customer, transaction) caused it. Logging should never fail because of bad point values, failures should name the event, and there should be a cheap one-line description that logs can use without serializing everything.

The entity has one way to describe itself: toJson builds a fresh Gson and serializes the whole object, and toString simply returns toJson. The existing comments already state the weakness. Gson walks every non-static field recursively, and a NaN or infinite point value anywhere in the tree makes it throw IllegalArgumentException. Because toString delegates, the same throw happens inside any log call or string concatenation that touches the entity.

That is a poor trait for a type whose main diagnostic output is its string form. The moment you most want to log an event is when something looks wrong with it, and a broken point value is exactly that case. Today the log line itself blows up and hides the original problem.

The second gap is context. The exception that escapes toJson carries only Gson's own message about the bad number. Nothing in it says which event was being serialized. The ids that would identify the event are all on this object as boxed fields: orgId, programId, eventName, customerId and transactionId.

I want three outcomes. First, toJson still throws IllegalArgumentException for unserializable trees, so callers that rely on that behaviour see the same type. The message now leads with the event's identity, and Gson's failure is kept as the cause. Second, toString no longer throws. In the normal case it still returns exactly the JSON, so the existing expectation that toJson and toString are equal still holds. When serialization fails, it falls back to a compact summary plus the reason. Third, that compact summary is public as toLogSummary. Logs can then describe an event cheaply without building the whole nested tree every time.

I considered a simpler design where toString catches the exception thrown by toJson. That exception would already have the identity folded into its message, and the fallback would print the identity twice. So I split the raw serialization into a private serialize method. toJson wraps its failure with context. toString catches the raw Gson failure and appends only Gson's message after the summary. Both paths share one Gson call, written the same way as before.

The summary deliberately does not call toString or toJson on nested entities. Those nested classes probably serialize themselves with Gson as well, so asking them for text could hit the same NaN. Instead the summary reports whether each nested entity is present as true or false, and prints each list's size. A null list is reported as null rather than 0. The JSON already separates a null list (omitted) from an empty one ([]), and the summary should keep that distinction, since a missing list and an empty list mean different things to whatever consumes the event. The summary builds its own text from the scalar fields, so it cannot fail on point values.

Take an example. Suppose an entity has orgId 7 and eventName "PointsAwarded", no other ids, and one awarded-points entry whose point value is NaN. Today, logging it with toString throws IllegalArgumentException carrying only Gson's message, and toJson throws the same exception. After the change, toString returns "LoyaltyEvent{orgId=7, programId=null, eventName=PointsAwarded, customerId=null, transactionId=null, timestamp=null, tillId=null, victimCustomerId=null, eventSource=false, slabSummary=false, pointsSummary=false, deductedPoints=false, redeemedCoupon=false, awardedPoints=1, slabChanges=null, issuedCoupons=null} [JSON unavailable: " followed by Gson's message and "]". toJson throws IllegalArgumentException whose message begins "Cannot serialize loyalty event orgId=7, programId=null, eventName=PointsAwarded, customerId=null, transactionId=null: ", followed by Gson's message, with Gson's exception as the cause.

For a healthy entity nothing visible changes. toJson returns the same string as before, and toString still equals it. The summary is only used on the failure path or when a caller asks for it.

Edge cases are few. All scalar fields are boxed, so unset ones print as null and the summary needs no null guards for them. Lists are stored by reference, so the summary reports their size at the moment it is called, just as the JSON does. A caller that changes a list afterwards sees the new size on the next call. I catch only IllegalArgumentException, which is the failure the comments document. Anything else, such as a stack overflow from a cyclic tree, still propagates as before rather than being silently turned into a summary.

The comments on toJson and toString must change, because the toString comment currently says it can throw in the same cases as toJson. Tests should cover four things. First, toString equals toJson for a valid entity. Second, an entity with a NaN point value gives a toString that starts with the summary and does not throw. Third, toJson on that entity throws IllegalArgumentException whose message contains the org id and event name and whose cause is set. Fourth, toLogSummary reports null for an unset list and 0 for an empty one.

@@ -46,20 +46,57 @@
 	/**
 	 * Gson walks every non-static field recursively. Null fields and null lists are omitted, while
 	 * an empty list is written as []. A NaN or infinite point value anywhere in the tree makes
-	 * this throw IllegalArgumentException.
+	 * this throw IllegalArgumentException; its message names the event (org, program, event name,
+	 * customer and transaction ids) and the Gson failure is kept as the cause.
 	 */
 	public String toJson() {
+		try {
+			return serialize();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot serialize loyalty event " + describeIdentity()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	private String serialize() {
 		Gson gson = new Gson();
 		return gson.toJson(this, LoyaltyEventIngestionEntity.class);
 	}
 
 	/**
 	 * Returns the full JSON, so logging or string concatenation serializes the whole nested tree
-	 * each time and can throw in the same cases as toJson.
+	 * each time. If the tree cannot be serialized (a NaN or infinite point value), it returns the
+	 * summary from toLogSummary followed by the failure reason instead of throwing.
 	 */
 	@Override
 	public String toString() {
-		return toJson();
+		try {
+			return serialize();
+		} catch (IllegalArgumentException e) {
+			return toLogSummary() + " [JSON unavailable: " + e.getMessage() + "]";
+		}
+	}
+
+	/**
+	 * Compact one-line description for logs: ids, event name and timestamp, whether each nested
+	 * entity is present and how many entries each list holds (null for an unset list). It does
+	 * not serialize the nested tree, so it is cheap and cannot fail on point values.
+	 */
+	public String toLogSummary() {
+		StringBuilder sb = new StringBuilder("LoyaltyEvent{");
+		sb.append(describeIdentity());
+		sb.append(", timestamp=").append(eventTimestamp);
+		sb.append(", tillId=").append(tillId);
+		sb.append(", victimCustomerId=").append(victimCustomerId);
+		sb.append(", eventSource=").append(currentEventSource != null);
+		sb.append(", slabSummary=").append(slabSummary != null);
+		sb.append(", pointsSummary=").append(customerPointsSummary != null);
+		sb.append(", deductedPoints=").append(deductedPointsEntity != null);
+		sb.append(", redeemedCoupon=").append(redeemedCouponEntity != null);
+		sb.append(", awardedPoints=").append(sizeOf(awardedPointsEntityList));
+		sb.append(", slabChanges=").append(sizeOf(slabChangesEntityList));
+		sb.append(", issuedCoupons=").append(sizeOf(issuedCouponsEntityList));
+		return sb.append('}').toString();
 	}
 
 	public Integer getOrgId() {
@@ -203,6 +240,15 @@
 		this.victimCustomerId = victimCustomerId;
 	}
 
+	private String describeIdentity() {
+		return "orgId=" + orgId + ", programId=" + programId + ", eventName=" + eventName
+				+ ", customerId=" + customerId + ", transactionId=" + transactionId;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 
 
 }
